A term's tag colour is only understood as a name the platform knows, or as six or eight hex digits after "#" or a lowercase "0x". Other common spellings of a perfectly clear colour, such as "FF3300", "#F30", "0XFF3300" or a value with stray spaces around it, make getTagColor throw, so one loosely typed colour can break whatever is drawing the tags. Please have it accept these spellings too, and treat a value of only spaces as no colour. Colours that work today must give the same result, and real nonsense must still be rejected with IllegalArgumentException.

getTagColor does very little with the text it finds in field_foldtag_color. A list becomes null, an empty or null string gives 0, and everything else goes to Color.parseColor after a single replace of "0x" with "#". That replace is the whole of the format handling, so the accepted forms are whatever parseColor takes by itself, plus the lowercase "0x" prefix.

parseColor is strict. It wants a leading "#" followed by six or eight hex digits, or one of its known colour names. "FF3300" has no "#", so it is looked up as a name and fails. "#F30" has the right first character but the wrong length. "0XFF3300" escapes the replace because the replace is case sensitive. " #FF3300" starts with a space, so it too is treated as an unknown name. In every one of these the intended colour is obvious, yet the caller gets an IllegalArgumentException.

That matters because TagCloudView assigns the result of term.getTagColor() directly to its color variable, so the call probably sits in the path that builds the tags. The value is content that arrives from elsewhere, and most likely somebody types it by hand. Catching the exception at the call would only hide the colour. Reading the value properly belongs here, next to the code that already knows about "0x".

I considered chaining more replace calls, but that gets fragile quickly: a bare "FF3300" needs a character put in front, and the short form needs its digits doubled. It is clearer to strip an optional prefix first, look at the digits that remain, and build the "#" form from them. Three hex digits are doubled one by one, six or eight are used as they stand, and parseColor still does the actual conversion. I do not want to compute the colour int myself, since the platform already fills in full opacity for the six-digit form.

Taking "F30" as an example, the present code hands "F30" to parseColor unchanged, and it throws. With the new code there is no prefix to strip, the three digits match the short pattern, they become "FF3300", and parseColor receives "#FF3300". The result is 0xFFFF3300, which is -52480 as a signed int. For "0xFF3300" the present code already produces "#FF3300"; the new code strips "0x", recognises six digits and produces the same string, so the result is the same int.

The promise not to disturb working colours depends on the fallback. Text whose remainder is not exactly three, six or eight hex digits still goes through the old replace of "0x" with "#" and then to parseColor. So "red" reaches the name lookup as it does now, and "#12345" or "purplish" still ends in IllegalArgumentException. Bare digits cannot steal a colour name either, because none of the names parseColor knows is made up only of the letters a to f. The other forms that are newly accepted all throw today, so no caller can be relying on a colour from them.

I am leaving four digits out on purpose. On the web a four-digit colour carries its alpha last, while the eight-digit form here is read by parseColor with alpha first. Guessing either order would silently give somebody the wrong colour, and an exception is better than that. Eight digits without a "#" follow the same alpha-first reading as eight digits with one, so the prefix never changes the meaning of the digits.

Trimming needs some care. Once surrounding spaces are dropped, a value made only of spaces becomes empty, and it must not reach parseColor in that state. So I trim before the existing TextUtils.isEmpty check, which then returns 0 for it just as for an empty string. Today such a value throws, so this is a deliberate difference: spaces say nothing about a colour, and "not set" is the honest reading. A null still has to pass untouched, because the list branch sets temp to null, so the trim is guarded. Lists keep meaning that no colour was set.

The field itself should stay exactly as it arrived, and the normalised text should live only inside the call. Rewriting a public field from a getter would be a surprising side effect. The class is Serializable as well, so I keep the helpers and the pattern strings private and static, and the strings are compile-time constants. None of that enters the serialized data or the default serial version calculation, which a new public method would affect. The comments on the class, the field and getTagColor need to state the wider set of forms, since the current text only mentions "0xFF3300".

A test should pin that "#FF3300", "0xFF3300", "0XFF3300", "FF3300", "#F30", "0xF30", "F30" and " FF3300 " all give 0xFFFF3300. It should check that "80FF3300" keeps its alpha and gives 0x80FF3300, that "red" still works, and that null, "", "   " and an empty list give 0. On the rejecting side, "F308", "#12345" and "purplish" should each throw IllegalArgumentException. These tests need a real or simulated Android Color class, because the final conversion remains with the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds one term with its id, name, vocabulary and optional parent, plus a colour field. Equality
  * and hashing cover every data field except isSelect. getTagColor turns the colour field into an
- * Android colour int.
+ * Android colour int and accepts the usual hex spellings, with or without a prefix.
  */
 package com.ez08.module.qz17.model;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class EzDrupalTerm implements Serializable {
+    // Patterns for the digits of a hex colour once its prefix is gone: RGB, then RRGGBB or AARRGGBB.
+    private static final String SHORT_HEX = "[0-9a-fA-F]{3}";
+    private static final String LONG_HEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     /**
      * Selection flag left out of equals and hashCode, so selecting a term does not change how it
      * matches in sets or lists.
@@ -19,7 +23,8 @@
     public boolean isSelect = false;
 
     /**
-     * Object because the value may arrive as a string or as a list; getTagColor handles both.
+     * Object because the value may arrive as a string or as a list; getTagColor handles both. A
+     * string stays here exactly as it arrived, whatever spelling of the colour it uses.
      */
     public Object field_foldtag_color;
 
@@ -32,9 +37,11 @@
     public String vocabularyName;
 
     /**
-     * Returns 0 when no string colour is set. A value such as "0xFF3300" becomes "#FF3300" for
-     * Color.parseColor, and a string parseColor cannot read makes it throw
-     * IllegalArgumentException.
+     * Returns 0 when no string colour is set or the string holds only spaces. Spaces around the
+     * value are ignored. Hex colours may start with "#", "0x", "0X" or nothing, and have three
+     * (RGB), six (RRGGBB) or eight (AARRGGBB) digits, so "0xFF3300", "FF3300" and "#F30" are all
+     * the same colour. Colour names known to Color.parseColor work too. Any other string makes it
+     * throw IllegalArgumentException.
      */
     public int getTagColor() {
         String temp;
@@ -44,7 +51,10 @@
         } else {
             temp = (String) field_foldtag_color;
         }
-        return TextUtils.isEmpty(temp) ? 0 : Color.parseColor(temp.replace("0x","#"));
+        if (temp != null) {
+            temp = temp.trim();
+        }
+        return TextUtils.isEmpty(temp) ? 0 : Color.parseColor(toAndroidColor(temp));
     }
 
     @Override
@@ -83,6 +93,40 @@
     }
 
     /**
+     * Rewrites a trimmed hex colour as "#RRGGBB" or "#AARRGGBB". Anything else, such as a colour
+     * name, only has "0x" turned into "#" and is left for Color.parseColor to accept or reject.
+     */
+    private static String toAndroidColor(String text) {
+        String digits = stripColorPrefix(text);
+        if (digits.matches(SHORT_HEX)) {
+            return "#" + doubleDigits(digits);
+        }
+        if (digits.matches(LONG_HEX)) {
+            return "#" + digits;
+        }
+        return text.replace("0x", "#");
+    }
+
+    private static String stripColorPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    // "F30" becomes "FF3300"
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
      * Any non-null parentTermName counts, even ""; the term itself must not be null.
      */
     public static boolean isThreeLevel(EzDrupalTerm drupalTerm) {
